The test setup says it puts back every field that tests change, but it only resets the API key, auto-translate, batching, the marker and the request cap. Minimum Chinese characters, thinking mode and effort, target language and model keep whatever the previous test left. The config file on disk also stays as the last test wrote it. So a test's outcome can depend on which tests ran before it, and on their order. Every test should start from the default configuration, both in memory and on disk. A test should pin this down.

All tests share one `ModConfig` instance, held in the static `config`. The `@BeforeEach` method `reset` assigns only five fields: `apiKey`, `autoTranslate`, `batchMessages`, `translationMarker` and `maxConcurrentRequests`. It then ticks the HUD. The file header promises more than that: "reset puts back the fields tests change". Any public field that `reset` does not name survives from one test into the next. That includes `minChineseChars`, `thinkingMode`, `thinkingEffort`, `targetLanguage` and `model`. The config file under the temporary game directory is never restored either, so a later `ModConfig.load()` reads whatever the last writer saved.

The cause is that `reset` lists fields by hand. That list drifts as soon as a test touches a field that is not on it, or as soon as `ModConfig` gains a field. Take one example. A test runs `MC.player.sendCommand("min_chinese_chars 5")`. Today the next test starts with `config.minChineseChars == 5`, and the saved file also holds 5. With the new setup the next test starts with the value from the default file written at start, and the file equals `createdConfig` again. A second example: after `thinking_effort max`, a later test that builds an expected request from `config.thinkingEffort` sees "max" today. It should see the default effort.

I want `reset` to restore the whole object from a known default, not a longer hand-written list. `start` already reads the default file into `createdConfig` before any test runs. Right after that I also call `ModConfig.load()` and keep the result as a static `defaults`. At that moment the file is exactly what `startClient` created, so `defaults` holds the default values of every field. `ModConfig.load()` probably returns a fresh object rather than the singleton, because the config tests compare its results against values different from the live `config`. That still has to hold for the copy to mean anything.

In `reset` I then loop over `ModConfig.class.getFields()`. For every field that is neither static nor final, I copy `field.get(defaults)` into `config`. A new field added to `ModConfig` later is restored without anyone touching the tests. Static fields such as a possible instance holder are skipped, and so are final constants. I copy in place instead of replacing the object. The mod holds the same instance through `ModConfig.getInstance()`, and swapping the static `config` would leave the mod using the stale one.

The one field that must not come from the defaults is `baseUrl`. The default file points somewhere else, while the tests need the local server on the port `ChatCompletionServer.start(0, ...)` picked. So `start` now keeps that address in a static `serverUrl` before assigning it. `reset` sets `config.baseUrl = serverUrl` after the copy. The existing explicit assignments stay after the copy and still override it: the "sk-test" key, auto-translate off, batching on, the " 〔译〕" marker and a cap of 4. Some of these may already match the defaults, but the tests rely on these exact values, so stating them keeps the intent clear.

Order inside `reset` matters. First the bulk copy, then the file, then the explicit overrides, then the HUD tick. The tick still has to come last, so that the first server line of a test opens a new batching window.

For the file, I write `createdConfig` back with `Files.writeString` instead of relying on load's rewrite-when-empty behaviour. A direct write does not depend on a side effect of `load`, and it guarantees byte-for-byte the snapshot taken at start. The file will hold the default `baseUrl` rather than the server's. That does not matter, because requests read the in-memory `config`. When a command saves, it writes the in-memory values, server address included, which a later `reset` overwrites again.

`reset` now calls reflection and file I/O, so it declares `throws Exception`. JUnit accepts that on lifecycle methods. The change needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imported next to the existing `Method` import.

One edge case is shared references. The copy assigns the same objects from `defaults` into `config`. For strings, boxed numbers and booleans that is harmless. If `ModConfig` ever holds a mutable collection, a test that mutates it would also change `defaults`. It probably holds only scalars and strings today, so a plain copy is enough. Another edge case is `getFields()` returning only public fields. Every field the tests touch is reached through `getField` or direct access from this package, so the fields that matter are public.

I considered having `reset` run the commands that set each value back. That would tie test setup to command parsing and feedback lines, add chat noise before every test, and still only cover fields that have commands. The reflective copy needs none of that.

The new test should show that leftovers are really cleared. It changes `thinkingEffort` and `minChineseChars` through commands, so both the field and the file change. It sets `targetLanguage` and `model` directly. Then it calls `reset()` and asserts four things: those four fields equal the ones in `defaults`, the file equals `createdConfig`, `baseUrl` is still `serverUrl`, and `apiKey` is "sk-test". I use "法语" for the target language and "m" for the model, values unlikely to be defaults, so the assertion can actually fail if the copy is skipped.

The header comment is updated to say what `reset` now does: it copies every field back from the loaded defaults and rewrites the file, then ticks. Existing tests keep their assertions. They set the fields they depend on themselves, or they read the defaults, which is now the same starting point whatever ran first.

@@ -3,8 +3,9 @@
  * config is pointed at a local chat-completions server on a free port. Each test then drives chat
  * lines, button clicks, client commands, screens or config files, and checks the chat log, the
  * saved file or the logged request. All tests share MC, its chat and the one ModConfig instance,
- * so reset puts back the fields tests change and ticks the HUD before each one. click and press
- * call settle, so that assertions come after the work they start.
+ * so before each one reset copies every field back from the defaults loaded at start, rewrites
+ * the config file as it was first created, points the config at the local server again and ticks
+ * the HUD. click and press call settle, so that assertions come after the work they start.
  */
 package cat.chat_translation;
 
@@ -16,7 +17,9 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.io.*;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.*;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -55,6 +58,13 @@
      * tests compare against it.
      */
     static String createdConfig;
+    /**
+     * The config as loaded from the default file at start, before any test changes it; reset
+     * copies every field back from it.
+     */
+    static ModConfig defaults;
+    /** The address of the local chat-completions server, which reset puts back into baseUrl. */
+    static String serverUrl;
 
     @BeforeAll
     static void start(@TempDir Path gameDir) throws Exception {
@@ -64,16 +74,29 @@
         ModLoader.startClient();
         configFile = gameDir.resolve("config/chat_translation.json");
         createdConfig = Files.readString(configFile);
+        defaults = ModConfig.load();
         MC.level = new ClientLevel();
         MC.player = new LocalPlayer();
         config = ModConfig.getInstance();
         // Port 0 lets the system choose a free port; the key "sk-test" is the same one reset puts
         // back into apiKey, so requests pass the server's check.
-        config.baseUrl = "http://127.0.0.1:" + ChatCompletionServer.start(0, "sk-test").getAddress().getPort();
+        serverUrl = "http://127.0.0.1:" + ChatCompletionServer.start(0, "sk-test").getAddress().getPort();
+        config.baseUrl = serverUrl;
     }
 
     @BeforeEach
-    void reset() {
+    void reset() throws Exception {
+        // Every public instance field is copied back from the defaults, so a field a test changes
+        // without restoring it, such as minChineseChars or targetLanguage, does not leak into later
+        // tests. The file is put back too, since commands, screens and the config tests rewrite it.
+        for (Field field : ModConfig.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                field.set(config, field.get(defaults));
+            }
+        }
+        Files.writeString(configFile, createdConfig);
+        // The defaults point elsewhere, so the local server's address is set again after the copy.
+        config.baseUrl = serverUrl;
         config.apiKey = "sk-test";
         config.autoTranslate = false;
         config.batchMessages = true;
@@ -159,6 +182,24 @@
         MC.player.sendCommand("thinking maybe");
         // Neither the out-of-range number nor the unknown mode changed the config.
         assertEquals(List.of(3, "off"), List.of(config.minChineseChars, config.thinkingMode));
+    }
+
+    @Test
+    void resetPutsBackEveryFieldAndTheFile() throws Exception {
+        // Two fields are changed through commands, which also save the file, and two directly.
+        MC.player.sendCommand("thinking_effort max");
+        MC.player.sendCommand("min_chinese_chars 5");
+        config.targetLanguage = "法语";
+        config.model = "m";
+        reset();
+        // Fields that reset does not name are back to the defaults loaded at start.
+        assertEquals(List.of(defaults.thinkingEffort, defaults.minChineseChars, defaults.targetLanguage, defaults.model),
+                List.of(config.thinkingEffort, config.minChineseChars, config.targetLanguage, config.model));
+        // The saved file is exactly the one created at start.
+        assertEquals(createdConfig, Files.readString(configFile));
+        // The server address and key do not come from the defaults, so requests still reach the
+        // local server and pass its check.
+        assertEquals(List.of(serverUrl, "sk-test"), List.of(config.baseUrl, config.apiKey));
     }
 
     @Test
